The grid value validator answers a yes/no question, but it throws ClassCastException whenever the value is not exactly a Double. A whole number held as an Integer blows up instead of being judged by its value, and so does a piece of text. Any numeric value should be checked by its numeric value, and a non-numeric value should simply be invalid. Results for Double and null must stay as they are.

isValid takes a plain Object, and its return casts that object straight to Double before passing it to DivGrid.YBBAfqcI9wmu. The signature promises an answer for any object, yet the cast only lets a Double or null through. Everything else leaves as a ClassCastException, so the caller gets a failure where it asked for true or false. The comment above the return says as much, which makes this a known limit of the code rather than a surprise in the check itself.

The case that matters most is a number of another type. Java does not convert between boxed types in a cast, so an Integer 2 fails although 2.0 is a perfectly good input for the check. Today isValid with Integer 2 throws; with the new branches it becomes the Double 2.0 and the DivGrid check decides. With the text "2" the present cast throws as well, and the new code answers false. I don't parse text: turning strings into numbers is probably the parser's business, and a validator that accepts text could approve a value that later code cannot use as a number.

I considered catching ClassCastException around the present return and answering false. That is shorter, but it would reject Integer 2 for its type rather than its value, and it would also swallow a cast failure raised inside the DivGrid check, hiding a different fault. Explicit type tests keep the two situations apart: a number goes to the check, anything else is refused without calling it. The rule about which values are acceptable stays entirely in DivGrid, so I add no range comparison of my own here.

Double and null need care because their behaviour must not move. They share the first branch, which makes the same call with the same cast as now, so a Double is passed on as the same object and null still arrives as null. Whatever the check does with null remains its own decision. Other numbers go through doubleValue, which can round a very large Long and turns an enormous BigDecimal into infinity. I accept that, since the check works on a Double anyway and would have to see such a value in that form. The class comment also says that isValid casts its argument and has a single return; both statements stop being true, so it has to describe the conversion and the refusal instead.

A test should pin down that Integer 2 and Double 2.0 get the same answer, and likewise for a negative pair such as Integer -1 and Double -1.0, so that the sign survives the conversion. It should also assert false for a String and for a Boolean, with no exception, and compare the null result with a direct call to the DivGrid check, if that is reachable from the test. I would still check whether any caller relies on catching the ClassCastException to spot a wrong type; such a caller would now receive false, which probably leads to the same rejection.

@@ -1,9 +1,9 @@
 /*
- * Supplies one shared ValueValidator whose isValid casts its argument to Double and returns the
- * result of the static DivGrid.YBBAfqcI9wmu check. The static initializer builds INSTANCE inside a
- * loop whose switch picks a branch from a string's hash code XORed with constants, and isValid
- * reaches its single return through the same pattern. Callers use INSTANCE, which is set during
- * class initialization.
+ * Supplies one shared ValueValidator whose isValid runs the static DivGrid.YBBAfqcI9wmu check on
+ * its argument as a Double. Other numeric types are converted to Double first, and a value that is
+ * not a number is invalid. The static initializer builds INSTANCE inside a loop whose switch picks
+ * a branch from a string's hash code XORed with constants, and isValid reaches its answer through
+ * the same pattern. Callers use INSTANCE, which is set during class initialization.
  */
 package topgame.wondertile.ads;
 
@@ -50,9 +50,19 @@
                     s = "\u06d9\u06df\u06e7\u06dc\u06e7\u06e0\u06df\u06d9\u06eb\u06e7\u06e4\u06d7\u06e8\u06e0\u06db\u06e8\u06e5\u06d6\u06d8\u06e7\u06dc\u06da\u06d9\u06da\u06d9\u06e0\u06e1\u06e4\u06eb\u06da\u06e5\u06d8\u06e5\u06e5\u06e0\u06db\u06d6\u06e0\u06d8\u06ec\u06d8\u06d8\u06d9\u06d7\u06e6\u06d8\u06d7\u06d6\u06e6\u06d6\u06dc\u06d6";
                     continue;
                 case 1294094593:
-                    // Throws ClassCastException for a non-Double argument; null passes the cast
-                    // and is handed on as null.
-                    return DivGrid.YBBAfqcI9wmu((Double) o);
+                    // A Double is handed on as it is; null passes the cast and is handed on as
+                    // null.
+                    if (o == null || o instanceof Double) {
+                        return DivGrid.YBBAfqcI9wmu((Double) o);
+                    }
+                    // A boxed Integer, Long or Float cannot be cast to Double, so any other
+                    // number is converted and then judged by its value.
+                    if (o instanceof Number) {
+                        Double converted = Double.valueOf(((Number) o).doubleValue());
+                        return DivGrid.YBBAfqcI9wmu(converted);
+                    }
+                    // Text, booleans and other objects are never valid here; text is not parsed.
+                    return false;
                 case 1566313072:
                     s = "\u06e7\u06e6\u06e4\u06da\u06db\u06d8\u06d6\u06df\u06d6\u06d8\u06e4\u06e0\u06d9\u06db\u06d9\u06da\u06e8\u06e4\u06e8\u06d6\u06db\u06e5\u06db\u06e6\u06e1\u06d6\u06e7\u06e6\u06da\u06e0\u06da\u06df\u06dc\u06d6\u06d9\u06dc\u06eb\u06dc\u06d9\u06e4\u06e1\u06e1\u06dc\u06e5\u06d8\u06e7\u06dc\u06e5\u06e0\u06dc\u06da\u06e4\u06db\u06da";
                     continue;
